Resolving javassist type names into classes takes more machinery than it needs. Primitive names sit in a raw, untyped map filled by a static initialiser, so every lookup needs a cast. Array names are resolved by recursion that builds a throwaway array for each dimension. I want this resolution shorter and easier to follow. Every type name must still resolve to exactly the same class as today.

Today the class keeps a raw `Map` called PRIMITIVES, filled in a static block. The block builds a local `Class[]` of the eight primitive classes and puts each under its `getName()`. That table is used in exactly one place: the single-name `resolve`. That method checks `containsKey` and then casts the result of `get` back to `Class`. For array names it strips one trailing "[]" and recurses. It then wraps the result with `Array.newInstance(..., 0).getClass()`. So a name like "int[][]" recurses twice and allocates two empty arrays just to reach the class object. Each level also repeats the suffix test. The map, the static block, the cast and the two imports all exist only to serve that one lookup over eight entries.

I will keep the eight primitive classes as a plain static `Class[]` array, declared in one initialiser, and drop the map and its static block. A linear scan over eight entries that compares `getName()` is as cheap as the hash lookup here and needs no cast. It also lets `java.util.HashMap` and `java.util.Map` go from the imports. For arrays, I will count and strip all trailing "[]" pairs first. Then I resolve the element name once and build the array class with a single `Array.newInstance(element, new int[dimensions])` call when dimensions is above zero. With all-zero dimensions only the outer array is allocated, and its class is the right multi-dimensional array class. I split the element lookup into its own small private helper so that `resolve` reads as "peel dimensions, resolve element, wrap". I considered keeping the recursion and only swapping the map. But the recursion is the part that repeats work per dimension, so flattening it is the real simplification.

Some examples. "java.lang.String[]" today recurses once and gets `String.class` from `Class.forName`, then `String[].class`. With the new lines the dimension count is 1, the element is `String.class`, and the result is `String[].class`. "int[][]" today recurses twice and finds `int.class` in the map. With the new lines the dimension count is 2, the element is `int.class`, and `newInstance` with a two-element dimensions array gives `int[][].class`. A plain "int" gets zero dimensions and returns `int.class` directly, as before.

Edge cases must keep their failure modes. "void" was never in the map and is not in the array, so it still falls through to `Class.forName` and throws `ClassNotFoundException`. "void[]" likewise fails in the element lookup before any array is built, just as the old recursion failed on "void" first. An unknown class name still throws `ClassNotFoundException` from `Class.forName` with the same loader and `initialize` set to false. The array-of-names `resolve` overload, `initClassLoader` and all getters stay untouched.

The existing weaving tests already pin down most of this. They expect `{int.class, int.class}`, `{String[].class, int[][].class}`, `{IOException.class}`, and a class from the test loader compared with `assertSame`. Those should keep passing unchanged. A further case worth adding would be a multi-dimensional array of a loader-specific class. It would check that the element is still resolved through the given loader rather than the system one.

@@ -3,22 +3,14 @@
 import zenmefen.runtime.hotswap.JoinpointContainer;
 
 import java.lang.reflect.Array;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The joinpoint of a woven method, held in a static field of the generated field class.
  * Its type names are set first and resolved into classes by initClassLoader.
  */
 public class ZenmefenMethod {
-	private static final Map PRIMITIVES = new HashMap();
-	static {
-		Class[] primitives = {boolean.class, byte.class, char.class, short.class,
-				int.class, long.class, float.class, double.class};
-		for (int i=0;i<primitives.length;i++) {
-			PRIMITIVES.put(primitives[i].getName(), primitives[i]);
-		}
-	}
+	private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class};
 
 	private Object callback;
 	private String[] formalArgumentTypeNames = new String[0];
@@ -63,10 +55,22 @@
 	 * Takes javassist's names: int, java.lang.String[], int[][].
 	 */
 	private static Class resolve(String name, ClassLoader loader) throws ClassNotFoundException {
-		if (name.endsWith("[]"))
-			return Array.newInstance(resolve(name.substring(0, name.length()-2), loader), 0).getClass();
-		if (PRIMITIVES.containsKey(name))
-			return (Class) PRIMITIVES.get(name);
+		int dimensions = 0;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length()-2);
+			dimensions++;
+		}
+		Class element = resolveElement(name, loader);
+		if (dimensions == 0)
+			return element;
+		return Array.newInstance(element, new int[dimensions]).getClass();
+	}
+
+	private static Class resolveElement(String name, ClassLoader loader) throws ClassNotFoundException {
+		for (int i=0;i<PRIMITIVES.length;i++) {
+			if (PRIMITIVES[i].getName().equals(name))
+				return PRIMITIVES[i];
+		}
 		return Class.forName(name, false, loader);
 	}
 
